When quips.csv holds fewer than 21 quips in all, the quip rotation breaks. Each round hands out 21 different ids. With a smaller list, the draw after the last unused id fails with an exception instead of showing a quip. With an empty list the very first draw fails. The same failure can follow when a save made with a longer list is loaded against a shorter one. A round should end once every loaded quip has been shown, and nothing should be drawn when there are no quips. Lists of 21 or more quips must keep their current order, so existing saves stay valid.

The rotation in advanceSeed keeps its whole state in seedIndex. The bits above the low five count rounds, and the low five bits count the draws already made in the current round. For each draw it rebuilds a fresh Random from TimeSync.localStartTime and reseeds it once per earlier round. It fills indexMap with every id from 0 to the combined size minus one. It then replays the m earlier draws of this round by removing that many entries, and picks the next id from what is left. After the increment, a low-bits value above 20 closes the round: the low bits are cleared and 32 is added. So a round is always 21 draws long, whatever the lists hold.

The existing comment already names the weak spot. rng.nextInt throws IllegalArgumentException when indexMap.size is not positive. The fixed round length assumes at least 21 ids exist. Take a quips.csv with 5 quips in total. The first five calls draw with m from 0 to 4 and leave seedIndex at 5. Since 5 is not above 20, the round carries on. On the sixth call the replay removes all five entries and nextInt(0) throws. With no quips at all, indexMap is empty from the start, and the very first pick throws. Any list of 20 or fewer quips therefore crashes the game once the rotation runs dry. Quips.onTurn is called from the level flow, so that crash would probably land mid-game.

There is a related case through saved data. seedIndex is written to the save and read back on load, defaulting to 0. A save made with a long list can hold a draw count, say 15, that a shorter list cannot satisfy. Replaying 15 removals from a list of 10 throws, and it does so before the first new quip.

The fix I want is a round length of 21 or the combined size of the lists, whichever is smaller. The 21 becomes a named private constant, ROUND_DRAWS. A small helper, roundLength, computes the minimum, and the check after the increment becomes a comparison with it using greater-or-equal. For 21 or more quips, "low bits at least 21" is exactly the old "low bits above 20". Every existing seed therefore produces the same sequence and the same seedIndex values. That matters because seedIndex is persisted as a plain integer, and I do not touch its format. The three shift lines that start a new round move into a helper, nextRound, because they are now needed in two places.

The first of those places is the top of the drawing branch. If the combined size is 0, advanceSeed returns before drawing. By then the counters at the start of the method have already been reset, just as they are when a quip is already queued. Next, if the low bits of seedIndex already reach roundLength(), that round is treated as finished and nextRound runs before the draw. Under the old code that cannot happen for lists of 21 or more, since the increment check would have moved on at 21. So it only affects saves loaded against a list that has since shrunk. After these two guards, m is below roundLength(), which is at most the total. At least one id survives the replay, so the nextInt call can no longer get zero. I rewrite the comment that warned about the exception to state this.

I considered wrapping the draw in a catch, or taking m modulo the pool size. A catch would silently skip quips and leave seedIndex stuck. A modulo would change which id is picked and break the "no repeats within a round" property the comments promise. Shortening the round keeps that property: within a round every draw removes a distinct entry, and a round of size-many draws shows each quip exactly once before reshuffling with the next reseed. I also considered turning the round length into an option in the CSV. That would be a data format change for no real benefit, since the size of the list already tells me what I need.

Examples with the new lines, 5 quips in total. Draws at seedIndex 0 through 4 pick five distinct ids. After the fifth, seedIndex is 5, and since 5 reaches roundLength() of 5, nextRound makes it 32. The sixth call then reseeds once, starts round 1 with m at 0 and picks normally, where the old code threw. With 30 quips, seedIndex 52 is round 1, draw 20. It becomes 53, whose low bits 21 reach the round length of 21, and it goes to 64, exactly as before. I update the comment on that block to carry both examples. I also add a sentence to the class header saying how long a round is and that empty lists draw nothing.

A few edge cases. A single quip gives a round length of 1: every draw picks id 0 and moves on to the next round. The constant 21 stays below 32, so the draw count still fits the five low bits. roundLength reads facts, jokes and wits, so it depends on load having run. advanceSeed already requires that for indexMap, so nothing new is assumed. The local variables endFacts and id keep their current roles. The behaviour seen through showQuip and quipAt does not change, because ids drawn are still below the combined size.

A test should pin down three things. First, with at least 21 quips, a sequence of advanceSeed calls from seedIndex 0 gives the same ids and seedIndex values as today, including the step from 52 to 64. Second, with five quips, six or more calls complete without an exception, the first five ids are distinct, and seedIndex goes from 5 to 32. Third, with empty lists, advanceSeed still resets DailyCounters.dailyRewardCount and triggers no quip notification. A fourth case can set seedIndex to 15 against a list of 10 and check that the next draw starts round 1 instead of throwing.

@@ -3,8 +3,9 @@
  * into display text. Ids 0 and up run through facts, then jokes, then wits; negative ids select
  * fixed scripted texts. onTurn picks each turn between a scripted quip, quip -5, or counting
  * toward advanceSeed. advanceSeed draws an id from a random order seeded with
- * TimeSync.localStartTime and triggers NotificationType.quip with it. load must run before any id
- * is formatted.
+ * TimeSync.localStartTime and triggers NotificationType.quip with it. A round of draws ends after
+ * ROUND_DRAWS picks or once every loaded quip has been picked, whichever comes first, and nothing
+ * is drawn while the lists are empty. load must run before any id is formatted.
  */
 package com.galtevik.idleninjaprime.save2;
 
@@ -27,6 +28,9 @@
     public static Array<String> jokes;
     public static Array<String> wits;
     public static int seedIndex;
+
+    // Most ids drawn in one round before advanceSeed reseeds; smaller lists end a round sooner.
+    private static final int ROUND_DRAWS = 21;
 
     /**
      * Example with 10 facts and 5 jokes: id 12 gives jokes[2], id 17 gives wits[2] and id -3 gives
@@ -112,6 +116,18 @@
         DailyCounters.dailyRewardCount = 0;
         DailyCounters.dailyClaimCount = 0;
         if(!NotificationQueue.hasQuip()) {
+            // With no quips loaded there is nothing to draw; the counters above still reset.
+            int total = facts.size + jokes.size + wits.size;
+            if(total == 0) {
+                return;
+            }
+
+            // A saved draw count can reach past the end of a round when the lists have shrunk
+            // since it was stored; such a round is finished, so the next one starts now.
+            if((seedIndex & 31) >= roundLength()) {
+                nextRound();
+            }
+
             // Upper bits count the reseed rounds, the low five bits the quips already drawn in this round.
             int n = seedIndex >> 5;
             int m = seedIndex & 31;
@@ -134,7 +150,8 @@
             }
 
             // Replays this round's m earlier draws on the same stream, so the pick after it moves
-            // on. rng.nextInt throws IllegalArgumentException when indexMap.size is not positive.
+            // on. m stays below roundLength(), which is at most total, so at least one id is left
+            // for the pick.
             for(int j = 0; j < m; ++j) {
                 indexMap.removeIndex(rng.nextInt(indexMap.size));
             }
@@ -144,16 +161,30 @@
             id = (Integer)indexMap.get(rng.nextInt(indexMap.size));
             NotificationType.quip.trigger(new int[]{id});
             ++seedIndex;
-            // After 21 draws a new round starts: 52 (round 1, draw 20) becomes 53, whose low bits
-            // 21 exceed 20, so the low bits are cleared and 32 is added, giving 64 (round 2, draw
-            // 0).
-            if((seedIndex & 31) > 20) {
-                seedIndex >>= 5;
-                seedIndex <<= 5;
-                seedIndex += 32;
-            }
-        }
-
+            // After roundLength() draws a new round starts: with 21 or more quips, 52 (round 1,
+            // draw 20) becomes 53, whose low bits 21 reach the round length, so the low bits are
+            // cleared and 32 is added, giving 64 (round 2, draw 0). With only 5 quips, 4 (round 0,
+            // draw 4) becomes 5 and moves on to 32.
+            if((seedIndex & 31) >= roundLength()) {
+                nextRound();
+            }
+        }
+
+    }
+
+    /**
+     * Draws in one round: ROUND_DRAWS, or the combined size of the three lists when that is
+     * smaller, so a round never asks for more distinct ids than exist.
+     */
+    private static int roundLength() {
+        return Math.min(ROUND_DRAWS, facts.size + jokes.size + wits.size);
+    }
+
+    // Clears the draw count in the low five bits and moves seedIndex to the next round.
+    private static void nextRound() {
+        seedIndex >>= 5;
+        seedIndex <<= 5;
+        seedIndex += 32;
     }
 
     private static String randomWit() {
